The server call always sends an empty form body. The list of form fields is built inside the background step and never filled, so any value a screen wants to send must be packed into the URL. That exposes pins and names in the logged URL and limits them to whatever survives being hand-encoded into a query string. Callers should be able to attach named form fields to the request before starting it, with non-ASCII values sent correctly. Requests that add no fields must go out exactly as they do today.

The task builds an ArrayList of NameValuePair at the top of doInBackground, wraps it in a UrlEncodedFormEntity and sets that entity on the HttpPost. The comment above the setEntity call states the problem: the list is never filled, so the POST carries an empty form body. Nothing outside doInBackground can reach the list, because it is a local variable created after execute has already handed control to the background thread. The only input a caller has is the string array passed to execute, and the code reads only urls[0].

Today the sign-in, sign-up and auto sign-in screens all build a URL and call execute(url). Any data they send must therefore travel in the URL. That URL is also logged with Log.d("URL", url) on every request. A feature that lets a screen send fields in the body fits the class's job of posting to the server and reading status and userpin back. The body is already a form entity, so the mechanism is half there.

I want callers to add fields by name on the task object, between construction and execute. That keeps the constructor untouched, so the four existing constructions with a context and a phase compile and behave as they do now. It also reads naturally as a chain: new AsyncedServerResponses(ctx, "signIn").addParameter(...).execute(url). The method returns this so the chain works.

The code offers another route. I could treat the extra execute arguments as name=value pairs, since the comment says further URLs are ignored. I reject it because it needs a splitting convention inside strings that themselves may contain '=' or '&'. It would also turn a String... of URLs into a mixed bag. Named pairs on a method keep name and value apart until UrlEncodedFormEntity encodes them, which is the point of using a form entity. I also rule out a second constructor taking a list. Chained adds read better at the call sites, and a constructor overload would sit next to the cast that makes the context a MainActivity without adding anything.

To make this work, the list has to move from a local in doInBackground to a field of the task. I make it a private final ArrayList<NameValuePair> next to inputStream and result. Those two fields already exist so that one phase of the task can hand data to another, and the new field follows the same pattern in the opposite direction, from the UI thread into the background. The local declaration in doInBackground goes away, and its comment about ignored URLs gains a note that form fields come from addParameter, not from further arguments.

Threading matters here. AsyncTask guarantees that fields written before execute are visible in doInBackground. A field added after execute would be a plain unsynchronized write to an ArrayList that the background thread may be iterating while building the entity. So addParameter checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. Status is the nested enum of AsyncTask, inherited by this subclass. The check turns a silent race into an immediate, explained failure on the UI thread. The message includes the phase so it is clear which flow misused the task.

Names get checked too. BasicNameValuePair already rejects a null name, but an empty name would produce a body fragment like "=value", which no server can use. So I reject both null and empty names with IllegalArgumentException before anything is added. A failed add therefore leaves the list exactly as it was. For the value, I send a null as an empty string. The field still reaches the server as "name=" rather than disappearing or becoming a bare name, which is easier for a PHP-style handler to treat consistently.

Encoding is the part that needs care. The reply is already read with an InputStreamReader in "utf-8". The no-argument UrlEncodedFormEntity constructor, however, encodes with the library's default charset, probably ISO-8859-1. Under that charset a Greek value cannot be represented and the library most likely percent-encodes each unmappable character as a question mark. So when fields are present I build the entity with UrlEncodedFormEntity(nameValuePairs, "UTF-8"). That constructor can throw UnsupportedEncodingException, which the existing catch already handles by logging, leaving inputStream null. From there the flow ends in manageAsyncResults with an empty status and userpin, like any other failed request.

Existing requests must not change on the wire. The two-argument constructor also changes the charset named in the Content-Type header, and the server may look at that header. So I branch on nameValuePairs.isEmpty(). With no fields, the code still calls new UrlEncodedFormEntity(nameValuePairs) on an empty list, giving the same empty body and the same content type as now. Only requests that actually carry fields get the UTF-8 entity. That is a small asymmetry, and I record it in a comment on each branch so nobody later "simplifies" it into a protocol change for all four phases.

Take the current auto sign-in call, which passes only a URL. Now and after the change, the list is empty, the body is zero bytes and the content type carries the library default charset. The reply parsing, the callback to manageAsyncResults and the dialog dismissal are untouched. Now take a screen that adds "name" = "Ana Maria" and then "city" = "Πειραιάς". Today it has no way to do this at all. After the change the body is "name=Ana+Maria&city=" followed by each Greek letter as two percent-escaped UTF-8 bytes, fields in the order added, and the content type names UTF-8.

For diagnostics I log the number of form fields under the same "URL" tag, right next to the existing URL log. Values are not logged: moving sensitive values such as pins out of the logged URL is part of why this feature is worth having, and logging them here would undo that. The existing Log.d of the URL stays as it is.

The header comment describes the class's behaviour, so it needs a sentence saying that form fields added with addParameter before execute are sent url-encoded as UTF-8, in the order added, and that without any the body is empty. The comment that said the list is never filled becomes false and is replaced by the two branch comments. The new field and the new method need one import, org.apache.http.message.BasicNameValuePair, from the same HTTP library the file already uses. NameValuePair and ArrayList are already imported.

Several edge cases stay as they are. A name may be added twice, which form encoding allows and some servers read as an array, so I don't deduplicate. Cancelling the progress dialog still leaves the request running, since the empty cancel listener is not touched. If the request fails, inputStream stays null, the reading step throws and logs, and result stays empty, exactly as now, whether or not fields were present.

A test should pin down several things. With no fields, the request body is empty and the Content-Type is whatever the no-argument entity produces. Two fields added as "a" = "1" then "b" = "2" give the body "a=1&b=2" with a UTF-8 content type. A non-ASCII value round-trips through a local test server unchanged. An addParameter call after execute throws IllegalStateException, and one with an empty or null name throws IllegalArgumentException and leaves previously added fields intact.

@@ -5,6 +5,10 @@
  * hands on an empty status and userpin. A progress dialog appears in onPreExecute and is dismissed
  * only after that callback returns. inputStream and result are fields so that
  * doInBackground can pass the reply text on to onPostExecute.
+ *
+ * Form fields for the POST body can be added with addParameter before execute is called; they are
+ * sent url-encoded as UTF-8, in the order they were added. Without any, the body is empty and
+ * the request carries everything in its URL.
  */
 package com.elsario.pireasp1;
 
@@ -31,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,9 @@
     String phase="";
     InputStream inputStream = null;
     String result = "";
+    // Form fields for the POST body. Filled on the UI thread through addParameter before execute
+    // and only read in doInBackground afterwards.
+    private final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     private static final String TAG = "com.autotaxi";
     //constructor
     public AsyncedServerResponses(Context parentContext,String phase){
@@ -52,6 +60,28 @@
         mainActivity = (MainActivity)localContext;//link to parent activity
         this.phase = phase;
 
+    }
+
+    /**
+     * Adds one form field to the POST body. Fields are sent in the order they are added, and a
+     * name may be added more than once. Returns this task so that calls can be chained before
+     * execute, for example new AsyncedServerResponses(context, "signIn").addParameter("pin", pin)
+     * .execute(url). A null value is sent as an empty one.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if the task has already been executed, since the background
+     *         thread may then be reading the fields
+     */
+    public AsyncedServerResponses addParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name may not be empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Parameters must be added before execute, phase: " + phase);
+        }
+        // A null value is sent as an empty one, so the server still sees the field.
+        nameValuePairs.add(new BasicNameValuePair(name, value == null ? "" : value));
+        return this;
     }
 
     @Override
@@ -74,17 +104,26 @@
 
     protected Void doInBackground(String... urls) {
 
-        // Only the first argument is used; any further URLs are ignored.
+        // Only the first argument is used; any further URLs are ignored. Form fields come from
+        // addParameter, not from further arguments.
         String url = urls[0];
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         //http post
         try{
             HttpClient httpclient = new DefaultHttpClient();
             Log.d("URL",url);
             HttpPost httppost = new HttpPost(url);
-            // The list is never filled, so the POST carries an empty form body.
-            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            if (nameValuePairs.isEmpty()) {
+                // No fields were added, so the POST carries an empty form body with the
+                // library's default content type.
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+            } else {
+                // Fields are encoded as UTF-8, the same charset the reply is read with below,
+                // so values outside ASCII reach the server intact. Only the count is logged,
+                // never the values.
+                Log.d("URL", "form fields: " + nameValuePairs.size());
+                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            }
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             inputStream = entity.getContent();
